The settings screen's avatar change and profile loading fail without a trace. If the profile reply cannot be parsed, the exception is swallowed by an empty catch. If a picker, the camera or the cropper returns nothing usable, the flow simply stops. A refused permission opens nothing and leaves no record. The one message that does exist, for a refused camera permission, is logged under a calendar permission name that has nothing to do with this screen.

The screen should log enough to tell, from logcat alone, where the avatar chain stopped and why the profile did not fill in. It must not write the user's profile data to the log, and nothing the user sees should change.

The screen has two flows that can silently do nothing. The first is the profile load. onResume asks for "/user/one" under the tag "userMy", and stringResulit parses the reply inside a try whose catch block is empty. A reply with a null data or vo, or JSON that Gson rejects, therefore leaves the rows blank or stale. The dialog is dismissed and nothing records the cause. The second is the avatar chain: permission, then picker or camera, then ClipImageActivity, then upload. It has several exits where it just stops. Examples are a null uri in gotoClipActivity, a non-OK resultCode in onActivityResult, a null uri from the cropper, and a refused permission in onRequestPermissionsResult.

The only diagnostics in this path today are the "kim" markers when the gallery or camera opens. There are also two Log.i calls in the RxPermissions callback, and both use the tag "READ_CALENDAR". The refusal message even names android.permission.READ_CALENDAR, although the request is for WRITE_EXTERNAL_STORAGE and CAMERA. Anyone filtering logcat for this screen would miss those lines. Anyone who did read them would be misled.

I want one tag for the screen, so I introduce a private TAG constant set to "ActShezhi". I use it for every new line. I leave the existing "kim" markers alone, because they mark when the gallery and camera open and are not wrong. I am also not touching them in this change. The two RxPermissions lines move to TAG and get messages that say what was actually asked for. I also move the granted log before gotoCamera(). That way, if opening the camera throws, the log still shows that permission was granted and the failure came afterwards.

For the empty catch in stringResulit, the obvious move would be to log the whole json. I do not want that. The "userMy" reply carries the phone number, address and profile text, and none of that belongs in logcat. So the catch logs the tag, the reply's length and the exception with its stack trace. The stack trace tells apart a Gson parse failure from an NPE on getData() or getVo(), and that is the question someone debugging needs answered. The views still stay as they were, as the comment above the try says, so that comment remains true.

The gotoClipActivity change is small. When the uri is null it logs a warning with the current type before returning. When it goes on, it logs the uri and type that are passed to the cropper. These are local content or file uris of the picked image and carry no profile data. Logging type here also helps later: it shows whether the onResume reload guard was still set to 1 when the cropper opened. For example, it would show 0 if state restoration dropped the key.

onRequestPermissionsResult gets a debug line with the request code and the number of results, plus a warning in each branch when the permission is not granted. That covers an empty grantResults array and an explicit denial alike. The behaviour is unchanged: each branch still calls gotoCamera() or gotoPhoto() only when the first entry is PERMISSION_GRANTED. I update the comment to say a refusal is now logged. In this screen the camera path asks through RxPermissions, so the WRITE_EXTERNAL_STORAGE_REQUEST_CODE branch is probably never reached from here. I still log it for symmetry rather than remove it.

onActivityResult gets one debug line at the top with requestCode and resultCode. That single line covers cancellation of all three child activities. A user backing out of the camera, gallery or cropper shows up as resultCode 0, so I do not need else branches in every case. Inside the cases I log the tempFile path handed to the cropper after a capture, using plain concatenation so a null tempFile prints "null" instead of throwing. For the crop reply I log three things, each before its existing effect. A null uri is logged before the existing return. A null path from FileUtil.getRealFilePathFromUri is logged, and so is a null bitmap from BitmapFactory.decodeFile. In the last two cases the code still goes on to setImageBitmap and upImgAll exactly as now. I only make the point where the preview or upload goes wrong visible.

Here is an example of the difference. A "userMy" reply of {"data":null} makes data.getVo() throw today, and nothing at all is written. With the new lines the catch writes an error, "stringResulit: could not apply reply for tag userMy, json length 13", followed by the NullPointerException's stack. A second case is the camera. If the user opens it and backs out, nothing is logged today. Now the log shows "onActivityResult: requestCode=100 resultCode=0", and there is no line from gotoClipActivity, which makes it clear the chain ended at the camera.

I deliberately leave the "perHeadImg" branch alone. It sits outside the try, so a failure there already surfaces as a crash rather than vanishing. Its next step is a visible request to "user/update". The logout path is left alone too: it finishes the screen right away and has nothing to diagnose on this side.

To check this, I would run through the paths and read logcat filtered on ActShezhi. Deny the gallery permission and expect the read-storage warning. Grant it, pick nothing, and expect resultCode 0 for requestCode 101. Take a photo and expect the tempFile path and then the cropping line. Feed a malformed profile reply and expect the error with the json length but no field values. Nothing the user sees should differ in any of these runs.

@@ -72,6 +72,11 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Log tag for the profile load and the avatar chain; reply bodies are never logged, only
+     * their length, because the profile carries the phone number and address.
+     */
+    private static final String TAG = "ActShezhi";
 
     @BindView(R.id.toolbar_all)
     Toolbar toolbar_all;
@@ -282,10 +287,10 @@
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         if (aBoolean) {
+                                            Log.i(TAG, "choosehead: WRITE_EXTERNAL_STORAGE and CAMERA granted, opening camera");
                                             gotoCamera();
-                                            Log.i("READ_CALENDAR", "android.permission.CAMERA：获取成功");
                                         } else {
-                                            Log.i("READ_CALENDAR", "android.permission.READ_CALENDAR：获取失败");
+                                            Log.w(TAG, "choosehead: WRITE_EXTERNAL_STORAGE or CAMERA refused, camera not opened");
                                         }
                                     }
                                 });
@@ -316,8 +321,10 @@
         // A null uri ends the flow without opening the cropper. The cropper's reply comes back to
         // onActivityResult under REQUEST_CROP_PHOTO.
         if (uri == null) {
+            Log.w(TAG, "gotoClipActivity: no image uri (type " + type + "), cropper not opened");
             return;
         }
+        Log.d(TAG, "gotoClipActivity: cropping " + uri + " with type " + type);
         Intent intent = new Intent();
         intent.setClass(this, ClipImageActivity.class);
         intent.putExtra("type.json", type);
@@ -329,18 +336,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch continues only when the first entry of grantResults is granted; an empty
-        // array, which an interrupted request can return, does nothing.
+        // Each branch continues only when the first entry of grantResults is granted; otherwise,
+        // including the empty array an interrupted request can return, the refusal is logged and
+        // nothing opens.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + grantResults.length);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
 
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: write storage refused, camera not opened");
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 gotoPhoto();
 
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: read storage refused, gallery not opened");
             }
         }
     }
@@ -421,6 +435,10 @@
                 }
             }
         } catch (Exception e) {
+            // The views stay as they were, but the cause is logged; only the reply's length is
+            // written, never its content.
+            Log.e(TAG, "stringResulit: could not apply reply for tag " + tag
+                    + ", json length " + (json == null ? 0 : json.length()), e);
         }
 
         if (tag.equals("user/logout")) {
@@ -473,12 +491,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // One line per reply; a user backing out of the camera, gallery or cropper shows here as
+        // a resultCode other than RESULT_OK.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
                 if (resultCode == RESULT_OK) {
 
                     // The photo is already in tempFile, so the cropper gets a file Uri to it
                     // rather than the content Uri handed to the camera.
+                    Log.d(TAG, "onActivityResult: camera photo in " + tempFile);
                     gotoClipActivity(Uri.fromFile(tempFile));
                 }
                 break;
@@ -495,10 +517,17 @@
                     // because both the preview decode and HttpUtil.upImgAll work from a path.
                     final Uri uri = data.getData();
                     if (uri == null) {
+                        Log.w(TAG, "onActivityResult: cropper returned no uri, avatar not uploaded");
                         return;
                     }
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                    if (cropImagePath == null) {
+                        Log.w(TAG, "onActivityResult: no file path for cropped uri " + uri);
+                    }
                     Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+                    if (bitMap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode cropped image at " + cropImagePath);
+                    }
                     //获取到剪切后结果，的路径，通过路径再上传网络
 
                     img_head.setImageBitmap(bitMap);
